TouchImageView can only be zoomed by pinching, which needs two fingers, and on a large raster it takes several pinches to get close or to return to the fitted view. Please offer double-tap zoom as an option, switched through setDoubleTapZoomEnabled(boolean). When it is on, a double tap should bring the image to four times the fitted size around the tapped point, and a double tap on an image already at twice the fitted size or more should return it to fitted and centred. It must be off by default, so existing screens behave as they do today.

The view feeds every touch event to a ScaleGestureDetector, and its ScaleListener is the only place where the zoom changes in response to the user. The class comment says as much: two fingers zoom, one finger pans. With MAX_ZOOM at 32 the range is wide, and crossing it takes repeated pinches. Coming back is just as slow, and since panning is not bounded, pinching out to the fitted size does not by itself put the image back in the middle.

A double tap is the usual one-finger answer. I want it to do two things: go to a useful magnification around the tapped point, and go back to the starting view. Four times the fitted size is a moderate step, well inside the existing limit, and pinching remains available for anything finer.

It has to be opt-in. CalibrationView extends this class and turns event positions into image points with touchToBitmap(e.getX(), e.getY()), probably from a tap handler of its own. If every subclass suddenly zoomed on a double tap, the image could move under a user who is picking points. So the flag starts false, and a screen that wants the gesture calls setDoubleTapZoomEnabled(true).

For recognition I use the platform GestureDetector with a SimpleOnGestureListener, since timing taps by hand in onTouchEvent would mean reimplementing slop and timeout rules. The detector receives all events whether or not the option is on, and the flag is checked only when a double tap is reported. Skipping the detector while the option is off would let a toggle in the middle of a gesture hand it a stream with no down event. Its return value is ignored, just as the scale detector's already is, so the event handling that follows runs exactly as before.

The present onScale reads the matrix scale, clamps the requested scale between mFitScale and mFitScale times MAX_ZOOM, and posts the resulting ratio around the focus point. A double tap needs the same arithmetic with a different target and focus. Rather than copy it, I move it into zoomTo, with currentScale as the small reader both listeners share. The pinch then asks for its current scale times the detector's factor, which is the same expression as before, so its results should not change.

Choosing the direction needs some care. Comparing against exactly four times the fitted size would be fragile: the scale is the product of float multiplications, so a tap that has just zoomed in could land a hair under the target, and the next one would zoom by an invisible amount instead of returning. I put the dividing line at half the target, twice the fitted size. Below it a double tap zooms in; at or above it, it returns. That also behaves sensibly after a pinch has left the image at some intermediate scale.

Take a 2000 by 1600 image in a 1000 by 800 view, so the fitted scale is 0.5 with no offset. A double tap at (600, 200) lies over image point (1200, 400). Today it changes no zoom through this class's own code. With the option on, the scale 0.5 is below the dividing line of 1.0, so zoomTo receives 2.0 and posts a factor of 4 around the tap. The offset becomes (-1800, -600), and image point (1200, 400) is still at (600, 200). A second double tap sees 2.0, which is not below 1.0, and goes back to the fitted view.

A pinch from that fitted scale with a factor of 0.8 asks for 0.4. The present lines raise that to 0.5 and post a ratio of 1, and zoomTo does the same. At the top end the ceiling in this example is 16, again for both routes.

For the return I call fitImage, which init already uses, instead of zooming out around the tap. Zooming out around a finger would leave a panned image off centre, while the class comment describes the starting state as fitted and centred. onDoubleTap fires when the second tap goes down, so the finger may still drag afterwards; the move handling works from differences between positions, so the pan carries on without a jump. Depending on the platform version, the scale detector may also treat a double tap and drag as a zoom, which would then continue from the new scale.

Tests should pin down that a double tap with the option off leaves the image matrix alone, that with it on the tapped image point keeps its view position while the scale becomes four times the fitted one, and that a second double tap restores the initial matrix. A case just below and one exactly at twice the fitted size would fix the dividing line, and a pinch past each limit would guard the shared clamping. The class comment also has to mention the option, because it currently describes two-finger zoom as the only way.

@@ -5,21 +5,26 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that can be zoomed with two fingers and panned with one. The image starts fitted and
- * centred in the view; zoom stays between the fitted size and MAX_ZOOM times it. Panning is not
- * bounded, so any image point can be brought under the view centre.
+ * Image view that can be zoomed with two fingers and panned with one. Zooming with a double tap is
+ * available as an option. The image starts fitted and centred in the view; zoom stays between the
+ * fitted size and MAX_ZOOM times it. Panning is not bounded, so any image point can be brought
+ * under the view centre.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 32.0f;
+    private static final float DOUBLE_TAP_ZOOM = 4.0f;
     private static final int INVALID_POINTER_ID = -1;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = false;
     private float mFitScale = 1.0f;
     private float mLastX;
     private float mLastY;
@@ -45,6 +50,7 @@
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
         fitImage();
     }
 
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Turns zooming with a double tap on or off; it is off by default. A double tap zooms in to
+     * DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or returns to the fitted and
+     * centred image if that is already zoomed in to at least half as much.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    private float currentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale, kept within the allowed range, leaving the image point under the
+     * focus where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_ZOOM));
+        float factor = newScale / currentScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Maps a point of the view, such as a touch, to image coordinates through the inverse of the
      * image matrix. A new point is returned on each call.
      */
@@ -98,6 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -145,12 +177,22 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mMatrix.getValues(mMatrixValues);
-            float scale = mMatrixValues[Matrix.MSCALE_X];
-            float newScale = Math.max(mFitScale, Math.min(scale * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
-            float factor = newScale / scale;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(mMatrix);
+            zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoomEnabled)
+                return false;
+            float target = mFitScale * DOUBLE_TAP_ZOOM;
+            // Halfway, so that rounding or a small pinch does not decide the direction.
+            if (currentScale() < target / 2)
+                zoomTo(target, e.getX(), e.getY());
+            else
+                fitImage();
             return true;
         }
     }
